The onboarding view model holds one completion flag per step plus a finish flag, but nothing connects them. Every screen has to work out for itself which step comes next and when onboarding is done, and nothing ever sets the finish flag from the steps. If a permission is revoked after its step, there is no clean way to send the user back.

The view model should own this. It should say which step is current, let a screen mark a step done, and raise finish once all five are done. It should also let a step and everything after it be reopened, and reject step numbers that do not exist.

The class creates five step flags, stepOneState through stepFiveState, each starting at Boolean.FALSE. Each has an alias field that points at the same object. There is also a finishState flag with its alias finish. The class comment explains only the aliasing. Beyond that, the view model treats the steps as five unrelated booleans. Nothing records that they form a sequence, and nothing says finish depends on them. Any fragment that wants to move the user along has to read the five flags itself, decide what "next" means, and set finishState on its own.

This is a real gap. Callers already poke individual flows directly: rootState is set from the shell callback, providerState from a provider check, and isSecureSettingsStepResumed on resume. The ordering logic has nowhere to live except in each caller, and copies of that logic tend to drift apart. The finish flag is the clearest case. It is created and aliased, but no line in the view model ever ties it to the steps being complete.

I want the view model to treat the five step flags as an ordered list and offer a small set of operations on it. These are the number of steps, whether a given step is complete, which step is current, marking a step complete, and reopening a step. Completing the last open step should set finishState. Reopening should clear it again.

For the ordered list I plan a private array of the five step flows, built in the constructor right after the aliases are assigned. Its elements are the same objects as stepOneState and the others, so a step marked through the array is seen by anyone collecting stepOne or stepOneState. This keeps the aliasing promise in the class comment intact. I type the array as a raw MutableStateFlow[]. The step fields already hold StateLiveData, which the constructor assigns to MutableStateFlow<Boolean> fields such as permissionGranted, so each step flow is a MutableStateFlow. The file already uses raw types for uiState and the StateLiveData fields, so this matches its style and needs no new import.

Another approach the code invites is a new MutableStateFlow holding the current step index, created through FlowFactory.newStateFlow. I am not doing that. newStateFlow is only ever called with a Boolean here, and a second source of truth would need to be kept in sync with the five flags anyway. Deriving the current step from the flags avoids both problems. getCurrentStep scans from index 0 and returns the first index whose value is not Boolean.TRUE. If all five are true, it returns the step count, 5. Screens that need to react can collect the individual step flows, so a derived getter is enough.

completeStep(index) sets that step's flag to TRUE and then asks getCurrentStep whether anything is still open. If nothing is, it sets finishState to TRUE, and it returns whether the onboarding is now complete. I allow steps to be completed out of order. Some steps, like the secure-settings page, probably become satisfied when the system grants a permission, not when the user taps through. Because finish depends on all five flags being true, an early completion can never finish the onboarding while an earlier step is still open. It also does not move the current step past the open one.

reopenStep(index) sets that step and every later one back to FALSE and sets finishState to FALSE. Clearing the later steps matches how a sequential flow works: if the user has to redo step three, steps four and five were reached on a premise that no longer holds. Clearing finish matters too. Otherwise something observing finish could leave onboarding while a step is open again.

Out-of-range indices go through a private checkStepIndex. It throws IndexOutOfBoundsException with a message naming the index and the valid range 0 to count minus one. Silently ignoring a bad index would hide caller bugs, and letting the array throw its own exception would give a less useful message. isStepComplete, completeStep and reopenStep all check. getCurrentStep and getStepCount take no index.

Here is a walk through the new behaviour. On a fresh model getCurrentStep() returns 0. completeStep(0) sets stepOne to TRUE and returns false; getCurrentStep() is then 1 and finishState is still FALSE. After completeStep for 1, 2 and 3, calling completeStep(4) returns true and finishState and finish both read TRUE. Calling reopenStep(2) at that point sets the flags at indices 2, 3 and 4 to FALSE and finishState to FALSE, and getCurrentStep() gives 2. completeStep(5) throws IndexOutOfBoundsException with "Step 5 is out of range 0..4". Today none of this exists: after marking all five step flags TRUE by hand, finishState still reads FALSE unless the caller also sets it.

Nothing existing changes. Every field keeps its name, type and initial value. The aliases still point at the same objects. uiState, events and options are untouched, and the constructor signature used by the DI provider and the test is unchanged. Code that sets finishState directly still works. I am adding one comment on finishState to say it is set once every step is complete and that finish is the same object. I am also extending the class comment to describe the ordering, since the current text only covers aliasing.

A test should pin down the sequence above. It should check that a fresh model reports current step 0 and count 5. Completing steps in order should leave finishState FALSE until the fifth step and then TRUE. Completing step 4 alone should not set finish, and the current step should stay 0. reopenStep(2) after full completion should give current step 2 and clear finish. It should also check that isStepComplete and stepTwo agree with each other through the alias, and that indices -1 and 5 throw.

@@ -23,7 +23,9 @@
 
 /**
  * Each onboarding step has a state field and an alias pointing at the same object, so an update
- * through either is seen by both.
+ * through either is seen by both. The five steps form an ordered sequence: the view model tracks
+ * which of them are complete, reports the first open one as the current step, and sets
+ * finishState once every step is complete.
  */
 public final class OnBoardingViewModel extends AndroidViewModel {
    public final SettingsRepository preferencesManager;
@@ -40,6 +42,7 @@
    public final StateLiveData stepFive;
    public final StateLiveData settingsState;
    public final StateLiveData notificationState;
+   // Set once every step is complete; finish is the same object.
    public final StateLiveData finishState;
    public final StateLiveData finish;
    // The preferences store under the name SaveOnboardingFlagJob reads.
@@ -66,6 +69,8 @@
    public final StateFlow<Boolean> options;
    // Set once SaveOnboardingFlagJob has stored the flag.
    public final MutableStateFlow<Boolean> flagSaved;
+   // The step flags in order, stepOneState first; each entry is the same object as its field.
+   private final MutableStateFlow[] steps;
 
    public OnBoardingViewModel(Application application, SettingsRepository preferencesManger) {
       super(application);
@@ -82,6 +87,8 @@
       this.stepFour = this.stepFourState;
       this.stepFiveState = FlowFactory.newStateFlow(initial);
       this.stepFive = this.stepFiveState;
+      this.steps = new MutableStateFlow[]{this.stepOneState, this.stepTwoState, this.stepThreeState,
+            this.stepFourState, this.stepFiveState};
       // notificationState has no alias; settingsState's is permissionGranted. Every flag starts FALSE.
       this.settingsState = FlowFactory.newStateFlow(initial);
       this.notificationState = FlowFactory.newStateFlow(initial);
@@ -106,4 +113,64 @@
       this.options = this.permissionGranted;
       this.flagSaved = FlowFactory.newStateFlow(initial);
    }
+
+   /**
+    * Returns how many onboarding steps there are.
+    */
+   public int getStepCount() {
+      return this.steps.length;
+   }
+
+   /**
+    * Returns whether the step at the zero-based index has been completed.
+    */
+   public boolean isStepComplete(int index) {
+      checkStepIndex(index);
+      return Boolean.TRUE.equals(this.steps[index].getValue());
+   }
+
+   /**
+    * Returns the zero-based index of the first step that is not complete yet, or the step count
+    * once every step is complete.
+    */
+   public int getCurrentStep() {
+      for (int i = 0; i < this.steps.length; i++) {
+         if (!Boolean.TRUE.equals(this.steps[i].getValue())) {
+            return i;
+         }
+      }
+      return this.steps.length;
+   }
+
+   /**
+    * Marks the step at the zero-based index complete. Once every step is complete, finishState is
+    * set as well. Returns whether the whole onboarding is complete afterwards.
+    */
+   public boolean completeStep(int index) {
+      checkStepIndex(index);
+      this.steps[index].setValue(Boolean.TRUE);
+      boolean done = getCurrentStep() == this.steps.length;
+      if (done) {
+         this.finishState.setValue(Boolean.TRUE);
+      }
+      return done;
+   }
+
+   /**
+    * Marks the step at the zero-based index and every later step incomplete again, for example
+    * when a permission granted earlier has been revoked, and clears finishState.
+    */
+   public void reopenStep(int index) {
+      checkStepIndex(index);
+      for (int i = index; i < this.steps.length; i++) {
+         this.steps[i].setValue(Boolean.FALSE);
+      }
+      this.finishState.setValue(Boolean.FALSE);
+   }
+
+   private void checkStepIndex(int index) {
+      if (index < 0 || index >= this.steps.length) {
+         throw new IndexOutOfBoundsException("Step " + index + " is out of range 0.." + (this.steps.length - 1));
+      }
+   }
 }
